The body of the timetable draws every day column alike, so someone scrolling through the sections cannot tell at a glance which blocks belong to today. When grid lines are shown, give today's column a light tint behind the courses. If today is not among the displayed days, nothing should be tinted. With the grid turned off, the timetable stays plain.

MyFrameLayout has a single paint, gridPaint, and onDraw uses it only for lines: one vertical line at the left edge of each day and one horizontal line at the top of each section. Nothing there depends on the date, so a Wednesday looks the same as any other day. The section rows are likely taller than the screen, so it helps to have the cue in the body itself.

I want to paint the tint in onDraw rather than add a coloured child view. The main activity's test reaches into contentLayout, and an extra child could upset whatever it checks there. Drawing also gives the right order for free: the rectangle goes first, the lines go over it, and child views are drawn after onDraw, so course blocks stay on top. I reuse R.color.label at alpha 40, setting the alpha after the colour because assigning the colour overwrites it. The setWillNotDraw(!drawGrid) call stays, so turning the grid off removes the tint as well, which suits a setting that asks for a bare background.

Calendar counts Sunday as 1, whereas the columns should run from Monday at 0, so the column is (DAY_OF_WEEK + 5) % 7. Suppose columnWidth is 141, leftOffset is 93 and dayCount is 7. On a Wednesday the value 4 gives column 2. Today that area's only vertical lines are at x = 375 and x = 516; with the tint, the space between them is filled from headerHeight down to the bottom. On a Sunday the value 1 gives column 6, filled from 939 to 1080. With dayCount at 5, column 6 fails the check against dayCount and only the lines are drawn.

The day is read once, when the layout is built, so a screen left open past midnight keeps the old tint until it is rebuilt. The week header probably fixes its own marking of today at the same moment, so the two should agree. A test should pin down the Sunday and Monday mapping, the five-day case on a weekend, and an unchanged child count in contentLayout.

@@ -147,6 +147,9 @@
     inner class MyFrameLayout(context: Context) : FrameLayout(context, null, 0) {
 
         private val gridPaint = Paint()
+        private val todayPaint = Paint()
+        // DAY_OF_WEEK starts at 1 for Sunday; columns start at 0 for Monday and put Sunday last.
+        private val todayColumn = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
 
         init {
             gridPaint.apply {
@@ -154,8 +157,11 @@
                 color = ContextCompat.getColor(context, R.color.label)
                 strokeWidth = 2f
             }
-            // FrameLayout skips onDraw while willNotDraw is set, so the grid lines are painted
-            // only when drawGrid is true.
+            // Setting the color also sets the alpha, so the alpha has to come second.
+            todayPaint.color = ContextCompat.getColor(context, R.color.label)
+            todayPaint.alpha = 40
+            // FrameLayout skips onDraw while willNotDraw is set, so the grid lines and the tint of
+            // today's column are painted only when drawGrid is true.
             setWillNotDraw(!drawGrid)
 
             if (showTimeLabel) addSectionTimeViews()
@@ -197,9 +203,14 @@
         /**
          * Vertical lines mark the left edge of each day column, starting at leftOffset. Horizontal
          * lines mark the top of each section row, offset by headerHeight so they line up with the
-         * labels and the course blocks.
+         * labels and the course blocks. Today's column is tinted first, beneath the lines, unless
+         * it lies beyond dayCount.
          */
         override fun onDraw(canvas: Canvas?) {
+            if (todayColumn < dayCount) { //给今天所在的列着色
+                val left = (columnWidth * todayColumn + leftOffset).toFloat()
+                canvas?.drawRect(left, headerHeight.toFloat(), left + columnWidth, height.toFloat(), todayPaint)
+            }
             for (i in 0 until dayCount) //画出列
                 canvas?.drawLine((columnWidth * i + leftOffset).toFloat(), 0f,
                         (columnWidth * i + leftOffset).toFloat(), height.toFloat(), gridPaint)
